FileChange describes itself as a value record, yet its status is compared by identity while the path, hashes and sizes are compared by value. Two records with the same path, hashes and sizes, and with statuses that are equal but separate instances, count as different changes although they hash the same. A set or a comparison of old and new results can then hold the same change twice.

Equality should treat the status by value like every other field, and equality and hash should plainly follow one rule. Existing hash values, the string form and the constructor must stay as they are.

The equality check walks the six fields in turn. For the path, both hashes and both sizes it asks AppUtilsKt2.objectsEqual, and for the status alone it uses the != operator on the two references. A comment above that line says so openly, so the behaviour is known, but it does not fit a type whose header calls it a value record with equality built over all six fields. The reader is told that equality is over the fields' contents, and one field quietly means something else.

The hash makes the mismatch clearer. It already takes change.hashCode(), which is the status's own idea of its value, with 0 for null. So two records whose statuses are equal but distinct objects get the same hash and are still unequal. That does not break the hashCode contract, since unequal objects may share a hash, but it means a hash set finds the right bucket and then keeps both copies. The cause is only the reference comparison; nothing is wrong with how the hash treats the status.

How often this bites depends on ConnectorStatus. If it is an enum, each constant is a single instance and identity and value agree, so nothing observable moves. If it is an ordinary class with its own equals, any status built separately, for instance once for each side of a comparison, triggers the mismatch. I still have to check which it is, but the record should not depend on that answer. Asking the status whether it is equal is right in both cases, while the operator is right in only one.

Take two records for "a.txt" with identical hashes and sizes, and with statuses s1 and s2 where s1.equals(s2) is true but they are different objects. Under the present lines the path matches, then this.change != fileChange.change is true and the method returns false before it looks at any hash or size. With the status going through objectsEqual, that step succeeds, the four remaining comparisons succeed too, and the result is true. If the statuses really differ in value, both forms give false.

I use AppUtilsKt2.objectsEqual and not a direct call to equals on the status, because the status may be null and a direct call would throw. The same helper already serves the hashes and sizes, which may be null as well, so it is probably null-safe; its body is worth a quick look. Two null statuses should stay equal, and a null against a set status should stay unequal, just as the reference comparison has it today. With null handled that way, the only pairs whose outcome can move are distinct instances that declare themselves equal.

Swapping only that one condition would cure the symptom, but the odd case slipped in easily because every field has its own if block, and each block can carry its own rule. I prefer one returned conjunction with six comparisons of the same shape, in the same order as now. A field that is treated differently then stands out at once. The short-circuiting stays the same, so a differing path still ends the check immediately, and the comment about reference comparison has to give way to one that states the real rule.

The hash should mirror that shape. Today it spreads over a local variable and a numbered running total per field, with the null test repeated five times. A small private helper for a nullable field's hash lets the method list the same fields in the same order as equality, so the two can be checked against each other at a glance. The arithmetic must not move: multiplying by 31 before each addition gives the same int, overflow included. For path "a", whose hash is 97, with everything else null, both forms give 97 * 31^5 wrapped to int, which is -1517939649. With a status whose hash is 7 added to that record, both give -1511475002.

The wording around the fields should follow. The header should say that the status counts by value like the rest, and the status field deserves a short remark, since that is where someone would look before bringing back the operator. For callers, BackupRestoreContinuation keeps a FileChange in a field and LambdaDispatcher6 casts an object to one; neither use rests on a signature that moves. Any code that relied on distinct but equal statuses keeping records apart would notice, and that is precisely the behaviour being corrected.

A test should pin down equal but distinct statuses giving equal records in both directions with equal hashes, provided ConnectorStatus allows such instances. It should also cover both statuses null, one null on either side, and two statuses of different value. Beyond that, I would vary each hash and size singly to confirm that every field still counts, and assert the -1517939649 example so that the hash formula cannot drift.

@@ -1,12 +1,15 @@
 /*
  * Value record of one file's change: its path, a change status, and optional hashes and sizes from
  * before and after. Equality, hash and string form are built field by field over all six fields.
+ * All of them count by value, the status included, so two records that describe the same change are
+ * equal even when their statuses are separate instances.
  * Only path is checked for null; every other field may be null.
  */
 package app.core;
 
 public final class FileChange {
     public final String path;
+    /** May be null. Compared by value, never by reference, like the other fields. */
     public final ConnectorStatus change;
     public final Long afterSize;
     public final String afterSha;
@@ -37,26 +40,13 @@
             return false;
         }
         FileChange fileChange = (FileChange) other;
-        if (!AppUtilsKt2.objectsEqual(this.path, fileChange.path)) {
-            return false;
-        }
-        // The status is compared by reference, not with equals.
-        if (this.change != fileChange.change) {
-            return false;
-        }
-        if (!AppUtilsKt2.objectsEqual(this.beforeSha, fileChange.beforeSha)) {
-            return false;
-        }
-        if (!AppUtilsKt2.objectsEqual(this.beforeSize, fileChange.beforeSize)) {
-            return false;
-        }
-        if (!AppUtilsKt2.objectsEqual(this.afterSha, fileChange.afterSha)) {
-            return false;
-        }
-        if (!AppUtilsKt2.objectsEqual(this.afterSize, fileChange.afterSize)) {
-            return false;
-        }
-        return true;
+        // One rule for all six fields: compare by value. hashCode lists them in the same order.
+        return AppUtilsKt2.objectsEqual(this.path, fileChange.path)
+                && AppUtilsKt2.objectsEqual(this.change, fileChange.change)
+                && AppUtilsKt2.objectsEqual(this.beforeSha, fileChange.beforeSha)
+                && AppUtilsKt2.objectsEqual(this.beforeSize, fileChange.beforeSize)
+                && AppUtilsKt2.objectsEqual(this.afterSha, fileChange.afterSha)
+                && AppUtilsKt2.objectsEqual(this.afterSize, fileChange.afterSize);
     }
 
     @Override
@@ -64,17 +54,13 @@
         // Each field adds its hash and the running total is multiplied by 31, in the order used by
         // equals, with null adding 0. For example, a change with only a path and everything else
         // null hashes to path.hashCode() * 31^5.
-        int i = this.path.hashCode() * 31;
-        ConnectorStatus change = this.change;
-        int i1 = ((change == null ? 0 : change.hashCode()) + i) * 31;
-        String beforeSha = this.beforeSha;
-        int i2 = (i1 + (beforeSha == null ? 0 : beforeSha.hashCode())) * 31;
-        Long beforeSize = this.beforeSize;
-        int i3 = (i2 + (beforeSize == null ? 0 : beforeSize.hashCode())) * 31;
-        String afterSha = this.afterSha;
-        int i4 = (i3 + (afterSha == null ? 0 : afterSha.hashCode())) * 31;
-        Long afterSize = this.afterSize;
-        return i4 + (afterSize != null ? afterSize.hashCode() : 0);
+        int result = this.path.hashCode();
+        result = result * 31 + valueHash(this.change);
+        result = result * 31 + valueHash(this.beforeSha);
+        result = result * 31 + valueHash(this.beforeSize);
+        result = result * 31 + valueHash(this.afterSha);
+        result = result * 31 + valueHash(this.afterSize);
+        return result;
     }
 
     @Override
@@ -82,6 +68,11 @@
         return "FileChange(path=" + this.path + ", change=" + this.change + ", beforeSha=" + this.beforeSha + ", beforeSize=" + this.beforeSize + ", afterSha=" + this.afterSha + ", afterSize=" + this.afterSize + ")";
     }
 
+    /** Hash of a field that may be null; null gives 0. */
+    private static int valueHash(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
+
     public final String getPath() {
         return this.path;
     }
